The home recommendation section crashes or misbehaves when the home response or the screen is not in the expected state. If the server leaves out the banner, promotion or popout list, refreshing the section throws before anything is drawn. If the popup ad is shown while the hosting screen is finishing, showing the dialog can throw and take the app down. These cases should degrade quietly: an absent list should count as empty, and a popup that could not be shown should not use up the day's one chance. A refresh with no data at all should leave the current content in place.

Today refreshUI trusts every part of the HomeRecommend it receives. It passes data.getAdContentDTOList() straight to bannerController.setData and then calls size() on the same list to set bannerEnabled. showPromotionAd calls size() on data.getPromotionActivityAdList(). showPopupAd calls size() on data.getPopoutAdList(). All three lists come from a server response. Any of them is null when a section is left out, and the first size() call then throws a NullPointerException. Because the banner call is the first line of refreshUI, a missing banner list also keeps the promotion image, the brand view and the car ads from being filled. One empty section wipes out the whole home page.

The popup path has a second weakness. showPopupAd builds an AdPopupDialog on the stored context and calls dialog.show() without checking whether that context can still host a window. The fragment hands in getActivity(). The refresh usually follows a network response, so it can arrive just as the activity is finishing. Showing a dialog then throws WindowManager.BadTokenException. Nothing catches it, so the app crashes. The saveStringData call after the if is never reached in that case, but only because the process is gone.

I want three outcomes. A missing list behaves like an empty one. A popup that cannot be attached is skipped without a crash and without writing today's date. A refresh with no data at all leaves the section as it is instead of throwing.

For the lists I add one small generic helper, safeList, which returns Collections.emptyList() for null and the list itself otherwise. I keep it generic and use it inline or as List<?>. That way I never name the element types of the three getters. They are probably AdContentDTO, given that onBannerItemClick receives one, but I do not rely on it. In refreshUI I pass safeList(data.getAdContentDTOList()) to setData, and type inference keeps whatever list type setData expects. bannerEnabled is computed from the same guarded list, so a missing banner list now gives false, and onVisible and onInvisible do nothing, just as they do for a single item.

I could have guarded each call site with its own null check. The same condition would then appear in four places, and one would likely be missed. One helper keeps each call site to a single expression and makes the rule easy to read: an absent list means empty. I also considered catching the NullPointerException around the whole body of refreshUI. I rejected that, because it would hide real bugs in BrandRecommendView and HomeAdLayoutHelper. It would also leave the section half filled with no clear way to tell which part failed.

In showPromotionAd the condition becomes: the guarded list is not empty, its first entry is not null, and that entry's image URL is not empty. A null first entry used to throw on getImgUrl(). Now it falls into the existing else branch and sets the view to GONE. The click listener is set only inside the visible branch, so onPromotionClick still routes entry 0 only after that entry was checked. I extend the comment above the condition to say that a missing list or a null entry counts as no promotion.

For the popup I restructure showPopupAd around an early return when today's string equals the saved record. Before, that path still rewrote "popDate" with the same value, so skipping the write changes nothing that is stored. When the popout list is empty, missing or starts with a null entry, the method still saves today's string. That keeps the documented rule that a popout arriving later the same day is skipped.

The new case is a popout that exists but cannot be shown. A new helper, canShowDialog, returns false when the context is an Activity that is finishing or destroyed. In that case showPopupAd returns without saving. If the context is not an Activity, the helper does not block, and the try around construction and show() decides instead.

The try catches WindowManager.BadTokenException and logs a warning under a new TAG constant. It then returns without saving the date. The check up front avoids the common case cheaply. The catch covers the window being torn down between the check and show(). I catch only BadTokenException, not RuntimeException, so that a fault inside AdPopupDialog itself still surfaces.

Here is an example. Suppose "popDate" holds yesterday's string, the popout list has one entry, and the activity is finishing when refreshUI runs. Today, dialog.show() throws BadTokenException and the app crashes. After the change, canShowDialog returns false, nothing is shown, "popDate" keeps yesterday's value, and the next refresh on a live screen shows the popup. A second example: getAdContentDTOList() returns null while the other lists are present. Today refreshUI throws on its second line, when it calls size() on that list. After the change the banner gets an empty list, bannerEnabled is false, and the promotion image, brand view and car ads are filled as usual.

A null HomeRecommend gets an early return at the top of refreshUI, with a warning in the log. The banner, image and turning state stay as they were. bannerEnabled is left untouched, so onVisible keeps restarting a banner that is already showing several items. I add the imports for Activity, Log, WindowManager and Collections.

Activity.isDestroyed needs API level 17. The project's minimum SDK is probably above that, but this still has to be checked. BrandRecommendView.setData and HomeAdLayoutHelper.setData receive the same HomeRecommend and may read these lists themselves. Whether they tolerate nulls still has to be checked separately. I leave them alone, since they are not this class's code. The AppConfig.skipPopupAd branch is unchanged: when the flag is set, showPopupAd is not called at all.

I rewrite the Javadoc of showPopupAd, because it currently says today's string is saved on every call. After the change that is no longer true when the dialog could not be attached. The new text says the date is saved when the popup is shown or when there is nothing to show, but not when attaching fails.

Tests should cover these cases. A response with null banner, promotion and popout lists refreshes without throwing, sets bannerEnabled to false and hides the promotion image. A promotion list whose first entry is null hides the image. A popout with a finishing activity leaves "popDate" unchanged, and a later refresh on a live activity shows the popup and stores today's date. An empty popout list still stores today's date. A saved value equal to today's string shows nothing. A null HomeRecommend leaves the section untouched.

@@ -8,11 +8,14 @@
  */
 package com.calratec.car.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,13 @@
 
 import com.calratec.base.AppConfig;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HomeRecommendSection implements HomeBannerController.BannerItemClickListener {
+    private static final String TAG = "HomeRecommendSection";
+
     private ObservableScrollView scrollView;
 
     private FrameLayout rootLayout;
@@ -91,22 +97,56 @@
     }
 
     /**
+     * Server lists come back as null when a section has no content; treat that as empty so one
+     * missing section does not take down the whole home page.
+     */
+    private static <T> List<T> safeList(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * False when the host activity is already finishing or destroyed, where a dialog can no
+     * longer be attached to its window.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * A popup shows only when today's date string differs from the one saved under "popDate" and
-     * the popout list is non-empty. It shows the first entry as a dialog that the back key can't
-     * dismiss. Today's string is saved on every call, even when nothing was shown, so a popout
-     * that arrives later the same day is skipped. For example, if the saved value equals today's
-     * string, nothing is shown.
+     * the popout list is non-empty. A missing popout list counts as empty. It shows the first
+     * entry as a dialog that the back key can't dismiss. Today's string is saved when the popup is
+     * shown and also when there is nothing to show, so a popout that arrives later the same day is
+     * skipped. When the dialog cannot be attached because the host is finishing or its window is
+     * gone, nothing is saved and the next refresh gets another chance. For example, if the saved
+     * value equals today's string, nothing is shown.
      */
     private void showPopupAd(HomeRecommend data) {
         Date now = new Date();
         String nowStr = DateUtils.DATE_FORMAT.format(now);
         String record = SpUtils.getStringData(context, "popDate", "");
-        if (!nowStr.equals(record)) {
-            if(data.getPopoutAdList().size()>0){
-                // 今天还未弹出过广告
+        if (nowStr.equals(record)) {
+            return;
+        }
+
+        List<?> popouts = safeList(data.getPopoutAdList());
+        if (!popouts.isEmpty() && popouts.get(0) != null) {
+            // 今天还未弹出过广告
+            if (!canShowDialog()) {
+                // The host is going away; leave popDate alone so the popup gets another chance.
+                return;
+            }
+            try {
                 Dialog dialog = new AdPopupDialog(context, data.getPopoutAdList().get(0));
                 dialog.setCancelable(false);
                 dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "popup ad could not be attached to the window, will retry on next refresh", e);
+                return;
             }
         }
 
@@ -115,8 +155,11 @@
 
     private void showPromotionAd(HomeRecommend data) {
         // Shows the image only when the first promotion has a non-empty image URL. Otherwise the
-        // view is GONE and takes no space.
-        if (data.getPromotionActivityAdList().size() >= 1 && !TextUtils.isEmpty(data.getPromotionActivityAdList().get(0).getImgUrl())) {
+        // view is GONE and takes no space. A missing list or a null first entry counts as no
+        // promotion.
+        List<?> promotions = safeList(data.getPromotionActivityAdList());
+        if (!promotions.isEmpty() && promotions.get(0) != null
+                && !TextUtils.isEmpty(data.getPromotionActivityAdList().get(0).getImgUrl())) {
             adImage.setVisibility(View.VISIBLE);
             ImageLoaderFactory.getRequest().display(context, adImage, data.getPromotionActivityAdList().get(0).getImgUrl());
 
@@ -146,11 +189,18 @@
      * onVisible and onInvisible.
      */
     public void refreshUI(Fragment fragment, HomeRecommend data) {
-        bannerController.setData(fragment, data.getAdContentDTOList());
-
-        // One banner item gives false, so the single image stays still and onVisible does nothing.
-        // Two or more items start turning.
-        bannerEnabled = data.getAdContentDTOList().size() > 1;
+        if (data == null) {
+            // Keep whatever is already shown rather than failing on an empty response.
+            Log.w(TAG, "refreshUI called without recommend data, keeping current content");
+            return;
+        }
+
+        // A missing banner list is passed on as empty.
+        bannerController.setData(fragment, safeList(data.getAdContentDTOList()));
+
+        // One banner item (or none) gives false, so the banner stays still and onVisible does
+        // nothing. Two or more items start turning.
+        bannerEnabled = safeList(data.getAdContentDTOList()).size() > 1;
         if (bannerEnabled) {
             bannerController.startBannerTurning();
         }
